The tests show that the chemistry knowledge effect unlocks sulfur dichloride, but not whose effect counts. A nearby player holding the effect should not let someone else make it. Pin down that only the clicking player's knowledge matters.

Today `sulfurDichlorideNeedsKnowledgeOrItsFormula` uses a single player. It first shows a refusal: `f_36096_` is null, the last shown message contains "That seems to have a logic behind", slot 9 is empty and slot 4 still holds one sulphur. It then gives that same player `CHEMISTRY_KNOWLEDGE` and shows the craft succeeding. Nothing checks that the effect is read from the player passed to `ChemistryTableProduceButtonOnClickedProcedure.execute`. A procedure that looked for the effect on any player near the table would pass every current test while letting a novice borrow a scholar's knowledge.

I want a second test with two players on the same server. The scholar has the effect at amplifier 1 for 6000 ticks, the same as the existing test. The novice does not. With sulphur in slot 4 and a chlorine bottle in slot 2 at (44, 64, 40), the novice's click should be refused in exactly the way the first test describes. The scholar's click on a fresh grid at that same position should still put `BOTTLE_SULFUR_DICHLORIDE` in slot 9. The scholar run shows that the refusal really comes from the effect being missing on the clicker, and not from the position or the inputs. `grid` builds a new handler and block entity on every call, so the second run starts clean.

The new test needs the same four refusal checks as the first one. I pull them into a small helper that takes the player and the handler, and I use it in both tests. This keeps the checks identical and does not weaken any of them: null menu, hint text, empty slot 9, one item kept in slot 4. The other option was to copy the four lines. That invites the two tests drifting apart if the hint text ever changes.

For example, under the present tests a procedure that consulted any nearby player would still pass. With the new test, the novice's run must end with `f_36096_` null and slot 9 empty, or it fails. The scholar's run must yield the dichloride bottle in slot 9. The novice is named "Apprentice" so it does not clash with the first test's "Novice", in case players are shared. The block position is new to this file.

@@ -91,16 +91,20 @@
 		return stacks;
 	}
 
+	/** A refusal clears the open menu, adds a hint message, leaves slot 9 empty and keeps the input in slot 4. */
+	private static void assertRefused(ServerPlayer player, ItemStackHandler stacks) {
+		assertNull(player.f_36096_);
+		assertTrue(player.shownMessages.get(player.shownMessages.size() - 1).getString().contains("That seems to have a logic behind"));
+		assertTrue(stacks.getStackInSlot(9).m_41619_());
+		assertEquals(1, stacks.getStackInSlot(4).m_41613_());
+	}
+
 	@Test
 	void sulfurDichlorideNeedsKnowledgeOrItsFormula() {
 		ServerPlayer chemist = game.server.addPlayer("Novice");
 		ItemStackHandler stacks = grid(chemist, new BlockPos(40, 64, 40), Map.of(4, Art5019injusticeModItems.SULPHUR.get(), 2, Art5019injusticeModItems.CHLORINE_BOTTLE.get()));
-		// A refusal clears the open menu, adds a hint message, leaves slot 9 empty and keeps the
-		// sulphur in slot 4.
-		assertNull(chemist.f_36096_);
-		assertTrue(chemist.shownMessages.get(chemist.shownMessages.size() - 1).getString().contains("That seems to have a logic behind"));
-		assertTrue(stacks.getStackInSlot(9).m_41619_());
-		assertEquals(1, stacks.getStackInSlot(4).m_41613_());
+		// Without knowledge the sulphur in slot 4 stays and nothing is made.
+		assertRefused(chemist, stacks);
 
 		// The knowledge effect lasts 6000 ticks at amplifier 1, hidden and not ambient; with it
 		// the same two inputs make the dichloride bottle in slot 9 and both are used up.
@@ -120,4 +124,16 @@
 		assertSame(Items.f_42446_, stacks.getStackInSlot(11).m_41720_());
 		assertTrue(stacks.getStackInSlot(0).m_41619_());
 	}
+
+	@Test
+	void knowledgeOfAnotherPlayerDoesNotHelp() {
+		// Knowledge is read from the player who presses the button: a scholar with the effect does
+		// not let a novice make the dichloride, while the scholar at the same table still can.
+		ServerPlayer scholar = game.server.addPlayer("Scholar");
+		scholar.m_7292_(new MobEffectInstance(Art5019injusticeModMobEffects.CHEMISTRY_KNOWLEDGE.get(), 6000, 1, false, false));
+		ServerPlayer novice = game.server.addPlayer("Apprentice");
+		assertRefused(novice, grid(novice, new BlockPos(44, 64, 40), Map.of(4, Art5019injusticeModItems.SULPHUR.get(), 2, Art5019injusticeModItems.CHLORINE_BOTTLE.get())));
+		ItemStackHandler stacks = grid(scholar, new BlockPos(44, 64, 40), Map.of(4, Art5019injusticeModItems.SULPHUR.get(), 2, Art5019injusticeModItems.CHLORINE_BOTTLE.get()));
+		assertSame(Art5019injusticeModItems.BOTTLE_SULFUR_DICHLORIDE.get(), stacks.getStackInSlot(9).m_41720_());
+	}
 }
